The audit list's columns and sort order depend on state left on the details object by whichever query was built last. If an object with the extended audit display is listed first, a later object without it can come back with the extended columns when its own query building stops early. Overlapping requests on one instance can also mix up their sort orders. Each request should take its columns and ordering only from the audit config of the object it was asked about, with the ordinary columns whenever no extended display applies. Queries, filters and the reported current column type must otherwise stay as they are.

The root of this is the field `m_colType`. `getDQL` writes it, then reads it back as `this.m_colType` each time it asks the preferences for a `DqlOrder`, and `getDetailContent` reads it a third time through `getColTypes()`. A value that belongs to one request, namely which column type suits this object, is travelling between methods by way of the instance. The header comment even spells out the consequence: `getDetailContent` has to call `getDQL` before `getColTypes` to get a value that matches.

`getDetailContent` half escapes this already. It looks up the audit config itself, and if the config is extended it uses "detail_audits_extended" directly. Only in the other case does it fall back on `getColTypes()`. The comment there says that the value is "detail_audits" whenever `getDQL` set it, which is right, but the weak point is the condition. When `getDQL` does not get as far as setting it, the fallback returns whatever an earlier call left behind.

A concrete sequence on one instance shows it. Object A has a config whose `isExtendedDisplay()` is true, so `getDQL` stores "detail_audits_extended". Then `getDetailContent` is called for object B, whose config is not extended, and `getDQL` returns early for it. Under the present lines `isExtendedDisplay` is false, so `colType` becomes `getColTypes()`, which still answers "detail_audits_extended". B is given the column names, the client preference and the final sort of a display it never asked for. With the column type derived from B's own config, `colType` is "detail_audits" regardless of what came before.

The second example is about overlap. Suppose two calls share an instance: the first stores "detail_audits_extended" and, before it reaches `prefs.getDqlOrder(this.m_colType)`, the second stores "detail_audits". The first query is then ordered by the ordinary preferences although the list is laid out as extended. Whether instances are really shared between requests still has to be checked, but the fix for the first case covers this one too, provided the ordering also stops reading the field.

So I want one rule for turning an audit config into a column type, used by both methods, with the result held in a local variable. The rule is small: no config, or a config that is not extended, gives "detail_audits"; an extended config gives "detail_audits_extended". Today that rule exists twice with slightly different endings, and the difference between the endings is precisely the defect. A private `getColTypeFor` taking the config gives it one home, and two constants keep the literal names from being repeated.

The tempting smaller fix is to reset `m_colType` to "detail_audits" at the top of `getDQL`. That would cure the sequential case, but it leaves the calling order as a hidden requirement and makes overlap slightly worse, since the field would then pass through a wrong value on every extended request. Synchronizing the methods would hide the overlap at the price of serialising repository work, and would still leave callers of `getColTypes()` with a value from somebody else's call. Neither removes the cause.

Dropping the field altogether would be cleanest, but `getColTypes()` is public and its contract is to say what the latest `getDQL` call chose. Other code probably uses it that way. I keep the field and keep assigning it at the same point in `getDQL`, so that answer is unchanged, including the "detail_audits" default set in the constructor. What changes is that nothing inside the class depends on it any more, and the comments should say so.

Inside `getDQL`, the ordering lookups have to take the local value. There are four: the chronicle query for an `IDfSysObject`, two in the queue item branch, and the default branch. The first and last need only their argument swapped. The queue item branch is harder to follow, because its two lookups sit at different depths of nested conditions inside a `try`, with variables declared ahead of it and results assigned to the outer `pDql`.

I therefore move the queue item handling into its own private method, which receives the column type as a parameter. That makes the dependency explicit in the signature: the method cannot reach for stale state without someone deliberately writing the field name. It also lets the case without a router return first, so the tracked-workflow case reads straight down.

The move must not alter outcomes. A null router id still leads to `getDetailAuditsWorkflow` with the queue item's own id. A present router with a workflow and a tracker still leads to `getDetailAudits` with the tracker's id. A missing workflow or missing tracker still gives null. In the present code `pDql` is assigned by the last statement of either path within the `try`, so a `DfException` leaves it null; logging the exception and returning null from the new method matches that exactly.

I considered fetching the `DqlOrder` once, up front, just after the column type is known. It would save some repetition, but it would move the preference lookup outside the queue item `try`, so a `DfException` there would escape instead of being logged, and the lookup would also happen when no workflow is found. Keeping each lookup beside the query it serves avoids both differences, so a little repetition is the better trade.

`getDetailContent` keeps its order of work: build the query, load the object through `d2fsContext`, find the config. I leave its own config lookup in place because, as its comment notes, the column type must follow the config even when `getDQL` returned early. If the context returns no object, the column type is now always the ordinary one, where before it was whatever the field held. An object found by the session but not by the context would notice that; it is probably not a realistic pairing, and falling back to the ordinary columns is the sensible answer when there is no config to consult.

For tests, the main case is the sequence above on a single instance: an extended object first, then a non-extended one for which `getDQL` stops early, asserting that the returned `ColumnPreference` carries "detail_audits". Its mirror, an extended object whose query stops early, should still report "detail_audits_extended". It is also worth pinning down that `getColTypes()` gives "detail_audits" on a fresh instance and follows the latest successful `getDQL`, since that is the public behaviour I am promising to keep.

The queue item paths deserve their own cases, since that code changes shape: a null router, a router with a tracker, a router without one, and a `DfException` while loading. The first two should check both the id passed and that `getDqlOrder` was asked for the column type matching the config. The last two should confirm that no query is chosen and nothing of type `DfException` escapes from that branch.

@@ -2,9 +2,9 @@
  * Builds the audit-trail detail list for a repository object: getDetailContent asks getDQL for a
  * query, runs it through ContentBuilder with the user's column preferences, and sorts the
  * resulting rows. getDQL chooses which id to audit by object kind and splices an event filter from
- * the object's audit config into the generated query. The two methods share m_colType, which
- * getDQL overwrites, so getDetailContent calls getDQL before getColTypes to read the column type
- * that matches the query.
+ * the object's audit config into the generated query. Each method derives the column type from the
+ * audit config of the object it is given, through getColTypeFor, and passes it on as a local value.
+ * m_colType only records the last column type getDQL chose, so that getColTypes can report it.
  */
 package com.emc.d2fs.dctm.details;
 
@@ -47,7 +47,13 @@
     /** The Constant LOG. */
     private static final Logger LOG = LoggerFactory.getLogger(Audits.class.getName());
 
-    /** Current column type. */
+    /** Column type of the ordinary audit display. */
+    private static final String COL_TYPE_DEFAULT = "detail_audits";
+
+    /** Column type used when the audit config asks for the extended display. */
+    private static final String COL_TYPE_EXTENDED = "detail_audits_extended";
+
+    /** Column type chosen by the most recent getDQL call, kept for getColTypes only. */
     private String m_colType;
 
     /**
@@ -56,7 +62,7 @@
     public Audits() {
         // Default column type, used until getDQL reaches an existing object and sets it from the
         // audit config.
-        m_colType = "detail_audits";
+        m_colType = COL_TYPE_DEFAULT;
     }
 
     /*
@@ -82,17 +88,10 @@
             // Get specific audit display settings for extended audits
             IDfPersistentObject object = d2fsContext.getObject(objectId);
             // Worked out again here, separately from getDQL, so the column type also follows the
-            // audit config when getDQL returned early.
-            boolean isExtendedDisplay = false;
-            if (object != null) {
-                ID2AuditConfig cfg = D2AuditConfig.findValidConfig(object);
-                if (cfg != null) {
-                    isExtendedDisplay = cfg.isExtendedDisplay();
-                }
-            }
-            // When not extended, getColTypes returns the value getDQL just stored, which is
-            // "detail_audits" whenever getDQL set it.
-            String colType = isExtendedDisplay ? "detail_audits_extended" : getColTypes();
+            // audit config when getDQL returned early. It is not read back from m_colType, which
+            // may still describe an object listed before this one.
+            ID2AuditConfig cfg = (object != null) ? D2AuditConfig.findValidConfig(object) : null;
+            String colType = getColTypeFor(cfg);
 
             // The same column type drives the column names, the preference sent back to the client
             // and the sort order, keeping the three consistent.
@@ -120,7 +119,8 @@
      * @return the column type
      */
     public String getColTypes() {
-        // Holds whatever the most recent getDQL call stored on this instance.
+        // Holds whatever the most recent getDQL call stored on this instance. Nothing in this class
+        // relies on it, since it may belong to another object than the one being listed.
         return m_colType;
     }
 
@@ -151,13 +151,10 @@
             if (object != null) {
                 // check if we need to display extended audit versions
                 ID2AuditConfig cfg = D2AuditConfig.findValidConfig(object);
-                boolean isExtendedDisplay = false;
-                if (cfg != null) {
-                    isExtendedDisplay = cfg.isExtendedDisplay();
-                }
-                // Set before any query is built because getDqlOrder below reads this field to pick
-                // the sort order.
-                m_colType = isExtendedDisplay ? "detail_audits_extended" : "detail_audits";
+                String colType = getColTypeFor(cfg);
+                // Recorded for getColTypes only. The sort orders below are picked with the local
+                // value, so another call on this instance cannot change them midway.
+                m_colType = colType;
 
                 D2fsDqlManager fmDqlGenerator = (D2fsDqlManager) DqlManager.getInstance(D2fsDqlManager.class);
 
@@ -173,51 +170,16 @@
                     ID2cPreferences prefs = d2fsContext.getPreferences();
                     // The ordering comes from the preferences of the column type chosen above, so
                     // extended and normal views can sort differently.
-                    DqlOrder dqlOrder = prefs.getDqlOrder(this.m_colType);
+                    DqlOrder dqlOrder = prefs.getDqlOrder(colType);
                     pDql = fmDqlGenerator.getDetailAudits(chronicleId, dqlOrder);
                 } else if (objectDmId.getTypePart() == 27) {
                     // queue item
-                    IDfQueueItem queueItem;
-                    IDfId routerId;
-                    IDfWorkflow workflow;
-
-                    try {
-                        // Loaded again through the session and cast, since only the type part of
-                        // the id was checked.
-                        queueItem = (IDfQueueItem) session.getObject(objectDmId);
-                        routerId = queueItem.getRouterId();
-
-                        // With a router, the audits of the tracked workflow are shown; pDql stays
-                        // null when the workflow or its tracker is missing.
-                        if (!routerId.isNull()) {
-                            workflow = (IDfWorkflow) session.getObject(routerId);
-                            if (workflow != null) {
-                                ID2cWorkflowTracker tracker = D2cWorkflowTracker
-                                        .getTrackerForWorkflow(workflow);
-                                if (tracker != null) {
-                                    IDfId workflowId = tracker.getObjectId();
-                                    ID2cPreferences prefs = d2fsContext.getPreferences();
-                                    DqlOrder dqlOrder = prefs.getDqlOrder(this.m_colType);
-                                    pDql = fmDqlGenerator.getDetailAudits(workflowId, dqlOrder);
-                                }
-                            }
-                        } else {
-                            // Without a router, the queue item's own id is passed to the
-                            // workflow-specific audit query.
-                            IDfId workitemId = queueItem.getObjectId();
-                            ID2cPreferences prefs = d2fsContext.getPreferences();
-                            DqlOrder dqlOrder = prefs.getDqlOrder(this.m_colType);
-                            pDql = fmDqlGenerator.getDetailAuditsWorkflow(workitemId, dqlOrder);
-                        }
-                    } catch (DfException e) {
-                        // Failures are logged and not rethrown, leaving pDql as set before the
-                        // error.
-                        LOG.error("{}", e);
-                    }
+                    pDql = getQueueItemDQL(d2fsContext, session, fmDqlGenerator, objectDmId,
+                            colType);
                 } else {
                     // default handling for all other object classes
                     ID2cPreferences prefs = d2fsContext.getPreferences();
-                    DqlOrder dqlOrder = prefs.getDqlOrder(this.m_colType);
+                    DqlOrder dqlOrder = prefs.getDqlOrder(colType);
                     pDql = fmDqlGenerator.getDetailAudits(objectDmId, dqlOrder);
                 }
 
@@ -262,4 +224,64 @@
         // Callers receive null in the early-exit cases, so they must handle a missing query.
         return pDql;
     }
+
+    /**
+     * Gets the column type that an audit config calls for.
+     *
+     * @param cfg
+     *            the audit config of the object, or null when none applies
+     * @return the extended column type if the config asks for it, the ordinary one otherwise
+     */
+    private static String getColTypeFor(ID2AuditConfig cfg) throws DfException, D2fsException {
+        return (cfg != null && cfg.isExtendedDisplay()) ? COL_TYPE_EXTENDED : COL_TYPE_DEFAULT;
+    }
+
+    /**
+     * Gets the audit query of a queue item, with its filter placeholder still in place.
+     *
+     * @param d2fsContext
+     *            the context supplying the user's preferences
+     * @param session
+     *            the session used to load the queue item and its workflow
+     * @param fmDqlGenerator
+     *            the query generator
+     * @param queueItemId
+     *            the id of the queue item
+     * @param colType
+     *            the column type whose sort order applies
+     * @return the query, or null when there is no tracked workflow or loading failed
+     */
+    private String getQueueItemDQL(D2fsContext d2fsContext, IDfSession session,
+            D2fsDqlManager fmDqlGenerator, IDfId queueItemId, String colType)
+            throws D2fsException {
+        try {
+            // Loaded again through the session and cast, since only the type part of the id was
+            // checked.
+            IDfQueueItem queueItem = (IDfQueueItem) session.getObject(queueItemId);
+            IDfId routerId = queueItem.getRouterId();
+
+            if (routerId.isNull()) {
+                // Without a router, the queue item's own id is passed to the workflow-specific
+                // audit query.
+                IDfId workitemId = queueItem.getObjectId();
+                DqlOrder dqlOrder = d2fsContext.getPreferences().getDqlOrder(colType);
+                return fmDqlGenerator.getDetailAuditsWorkflow(workitemId, dqlOrder);
+            }
+
+            // With a router, the audits of the tracked workflow are shown.
+            IDfWorkflow workflow = (IDfWorkflow) session.getObject(routerId);
+            if (workflow != null) {
+                ID2cWorkflowTracker tracker = D2cWorkflowTracker.getTrackerForWorkflow(workflow);
+                if (tracker != null) {
+                    IDfId workflowId = tracker.getObjectId();
+                    DqlOrder dqlOrder = d2fsContext.getPreferences().getDqlOrder(colType);
+                    return fmDqlGenerator.getDetailAudits(workflowId, dqlOrder);
+                }
+            }
+        } catch (DfException e) {
+            // Failures are logged and not rethrown, leaving the queue item without a query.
+            LOG.error("{}", e);
+        }
+        return null;
+    }
 }
